The dropdown content is harder to follow than it needs to be. Looking up the shown text takes a hand-rolled do/while loop with a null-tracking temporary. The remember-once pattern is written out twice: group start, slot read, Empty check, create, update, group end. The expanded state is also copied into two extra aliases that always hold the same object.

I want the same behaviour in a shape a reader can check at a glance. The text lookup and the remember pattern should each be stated once, and one name should be used for the expanded state. The rendered field, the menu and the callbacks must behave exactly as they do now.

Today the content does three things that are written out more than once or in a roundabout way. The first is choosing the text for the field. It takes an explicit iterator and a do/while loop that reassigns `text = selectedKey` on every pass. A separate `found` variable is left null when the list runs out, and then a `match` cast and nested null checks pick the label. The result is simple: the label of the first pair whose key equals `selectedKey`, or the key itself when nothing matches or the matching label is null. Getting there means tracing a loop whose exit condition and break both carry meaning.

The second is the remember pattern, which appears twice in full. Each copy opens a replaceable group with a fixed key and reads `composer.rememberedValue()`. It compares that value against `Composer.Companion.Empty`, builds a new object if the slot is empty, stores it with `updateRememberedValue` and closes the group. The only differences are the group key (-145189980 versus -145173578) and the object created (`ValueCallback(1)` versus `StateAction(..., 1)`). The `empty` local exists only to serve these two comparisons.

The third is aliasing. `expandedState` is assigned from `expanded` inside the argument to `DropdownTrailingIcon`. Then `dismissState` is assigned from `expandedState` in both branches of the dismiss check, once inside the constructor call and once in the else. All three names refer to the same `MutableState` for the whole invocation. The m9_2 call passes `this.enabled` although a local `enabled` holding the same value was declared a few lines earlier and is what `showMenu` uses.

For the text, I want a small static method that takes the options and the key and returns the shown string. An enhanced for loop returns as soon as a pair's `first` equals the key under `ne.Intrinsics.areEqual`, so a null key still compares the way it does now. If that pair's `second` is non-null it is returned, otherwise the key. Falling out of the loop returns the key. This keeps every case the current comments describe. With options [("a","Alpha")], key "a" gives "Alpha" before and after. Key "b" gives "b" in both, because the old loop ends with `found` null and keeps `text` as the key, and the new loop finishes and returns the key. Duplicate keys still resolve to the first pair, because the loop returns on the first hit just as the old loop stopped on it. The explicit `Iterator` is no longer needed, so its import goes.

For the remember pattern I considered leaving the group calls inline and extracting only the slot check. But the group start and end bracket the check in both places, and the key is the one thing that varies besides the object. So the helper takes the composer, the group key and a `java.util.function.Supplier<Object>` for the object to build. It starts the group, reads the slot and calls the supplier only when the slot holds `Empty`. Then it stores the value, ends the group and returns it. The group keys stay the same numbers, so the slot table layout the composer builds does not change. Each call site shrinks to one line with a cast to `me.Function1` or `me.Function0`, as before. The supplier runs only on first composition, so `ValueCallback` and `StateAction` are still created exactly once and reused on later compositions. That is what the comments above each block promise, and I keep those comments next to the new calls. A lambda object is allocated on each composition to carry the factory. That is a small cost, and it does not change what gets remembered.

For the aliases I declare `expandedState` once from `this.expanded`. I pass it to `DropdownTrailingIcon`, read it for `showMenu`, capture it in the dismiss factory, and hand it to `DropdownMenuItems` in place of `dismissState`. It is assigned only once, so it is effectively final and the lambda can capture it. `options` is likewise a local assigned once and is still passed to `DropdownMenuItems`. I also pass the local `enabled` to m9_2 instead of `this.enabled`. The value is the same, so the field gets the identical argument.

Nothing visible to callers changes. The constructor, the public fields and the `invoke` signature stay the same, and so do the dirty-flag computation and the skip condition. The arguments to m9_2 and `exposedDropdownMenu`, including the `0xd80 | dirty & 0xe` flags, carry the same values. `showMenu` is still the expanded value combined with `enabled`, so a disabled section keeps the menu closed even while expanded is true. The class-level comment still describes the behaviour correctly.

One subtle point is that `StateAction` is built from the expanded state seen on first composition, and reused afterwards even if a later composition passes a different `MutableState`. The old code behaves the same way, because its else branch only reassigns the local alias and never touches the remembered object. The new `DropdownMenuItems` argument is the current `expandedState`, which matches the old `dismissState` in both branches.

A test should check text resolution for four cases: a matching key with a label, a matching key with a null label, a missing key, and an empty list. It should also cover duplicate keys, where the first pair wins. For the remember helper, a fake composer that first returns `Empty` and later returns a stored value should show that the supplier runs once. The same object should come back on the second composition, inside a group opened and closed with the given key. A last check should confirm that with `enabled` false and expanded true, `exposedDropdownMenu` still receives false.

@@ -7,8 +7,8 @@
  */
 package app.editor;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class OptionDropdownContent implements me.Function3 {
     public final List<xd.Pair<String, String>> options;
@@ -40,69 +40,56 @@
         // masks to 2, so it runs.
         if ((dirty & 0x13) != 18 || !composer.getSkipping()) {
             List<xd.Pair<String, String>> options = this.options;
-            Iterator<xd.Pair<String, String>> iterator = options.iterator();
             // Shown text: the label of the option whose key is selected, else the key itself
-            String text;
-            Object found;
-            // Linear search for the first pair whose key equals selectedKey; duplicate keys
-            // resolve to the first, and an empty list or no match leaves found null. With options
-            // [("a","Alpha")], key "a" shows Alpha and key "b" shows b.
-            do {
-                boolean hasNext = iterator.hasNext();
-                text = selectedKey;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!ne.Intrinsics.areEqual(((xd.Pair) found).first, text));
-            xd.Pair match = (xd.Pair) found;
-            if (match != null) {
-                String label = (String) match.second;
-                // A match with a null label keeps the key as the shown text.
-                if (label != null) {
-                    text = label;
-                }
-            }
+            String text = resolveText(options, selectedKey);
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.d(androidx.compose.ui.Modifier.Companion, 1.0F);
             boolean enabled = this.enabled;
             androidx.compose.ui.Modifier anchorModifier = scope.d(fullWidth, enabled);
-            composer.startReplaceableGroup(-145189980);
             // The callback is created once, while the slot still holds Empty on first composition,
             // and reused on later compositions.
-            Object onValueChangeObj = composer.rememberedValue();
-            Object empty = compose.locals.Composer.Companion.Empty;
-            if (onValueChangeObj == empty) {
-                onValueChangeObj = new app.callbacks.ValueCallback(1);
-                composer.updateRememberedValue(onValueChangeObj);
-            }
-            me.Function1 onValueChange = (me.Function1) onValueChangeObj;
-            composer.endReplaceableGroup();
+            me.Function1 onValueChange = (me.Function1) rememberInGroup(composer, -145189980, () -> new app.callbacks.ValueCallback(1));
             f1.ComposableLambdaImpl label = EditorSingletons.dropdownLabel;
-            compose.locals.MutableState<Boolean> expandedState;
-            f1.ComposableLambdaImpl trailingIcon = f1.ComposableLambdaKt.b(-934310438, new DropdownTrailingIcon(expandedState = expanded), composer);
-            t0.m9_2.a(text, onValueChange, anchorModifier, this.enabled, true, null, label, null, null, trailingIcon, null, null, false, null, null, null, false,
+            compose.locals.MutableState<Boolean> expandedState = this.expanded;
+            f1.ComposableLambdaImpl trailingIcon = f1.ComposableLambdaKt.b(-934310438, new DropdownTrailingIcon(expandedState), composer);
+            t0.m9_2.a(text, onValueChange, anchorModifier, enabled, true, null, label, null, null, trailingIcon, null, null, false, null, null, null, false,
                     0, 0, null, null, composer, 806903856, 0, 8388000);
             // Being disabled keeps the menu closed even while expanded is true.
             boolean showMenu = expandedState.getValue().booleanValue() && enabled;
-            composer.startReplaceableGroup(-145173578);
-            Object onDismissObj = composer.rememberedValue();
-            compose.locals.MutableState<Boolean> dismissState;
             // The dismiss action is built once from the expanded state seen on first composition
             // and reused afterwards.
-            if (onDismissObj == empty) {
-                onDismissObj = new app.actions.StateAction(dismissState = expandedState, 1);
-                composer.updateRememberedValue(onDismissObj);
-            } else {
-                dismissState = expandedState;
-            }
-            me.Function0 onDismiss = (me.Function0) onDismissObj;
-            composer.endReplaceableGroup();
+            me.Function0 onDismiss = (me.Function0) rememberInGroup(composer, -145173578, () -> new app.actions.StateAction(expandedState, 1));
             // Only the scope's bits of dirty (mask 0xe) are forwarded, combined with fixed flags.
-            app.components.DropdownMenus.exposedDropdownMenu(scope, showMenu, onDismiss, f1.ComposableLambdaKt.b(-719443229, new DropdownMenuItems(options, onSelect, dismissState), composer), composer, 0xd80 | dirty & 0xe);
+            app.components.DropdownMenus.exposedDropdownMenu(scope, showMenu, onDismiss, f1.ComposableLambdaKt.b(-719443229, new DropdownMenuItems(options, onSelect, expandedState), composer), composer, 0xd80 | dirty & 0xe);
         } else {
             composer.skipToGroupEnd();
         }
         return xd.Unit.INSTANCE;
     }
+
+    // Label of the first pair whose key equals selectedKey; duplicate keys resolve to the first,
+    // and an empty list or no match gives the key. With options [("a","Alpha")], key "a" shows
+    // Alpha and key "b" shows b.
+    private static String resolveText(List<xd.Pair<String, String>> options, String selectedKey) {
+        for (xd.Pair<String, String> option : options) {
+            if (ne.Intrinsics.areEqual(option.first, selectedKey)) {
+                String label = (String) option.second;
+                // A match with a null label keeps the key as the shown text.
+                return label != null ? label : selectedKey;
+            }
+        }
+        return selectedKey;
+    }
+
+    // Reads the slot inside a replaceable group with the given key, creating and storing the
+    // value only while the slot still holds Empty.
+    private static Object rememberInGroup(compose.locals.Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == compose.locals.Composer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
